In the border editor popup, each of the four edges can only be switched by its own button. Going from a single edge back to a full border takes three clicks, clearing a full border takes four, and listeners are called for every intermediate state along the way. Please offer one control in the popup that turns all four edges on or off in a single click, and that always shows whether the full set is currently selected. Listeners should hear one change per click. The value string must keep its present format and meaning.

The popup edits a number and a set of edges, and the edge part lives in four independent toggle buttons. Nothing acts on the set as a whole, so moving between the two most natural states, a complete border and no border, means visiting every button in turn. The value format already treats the complete set as special, since the mask is left out when all four are on, yet the popup offers no direct way to reach that state.

The clicks are not only tedious, they are noisy. Every click on an edge ends up in actionPerformed, which calls each change listener on the slider with a new ChangeEvent. Take a setting of "3,1", meaning only the top edge, that should become a full border. Clicking right, bottom and left in that order passes through "3,3" and "3,7" before reaching "3". Every listener is called three times, and the first two calls describe borders nobody asked for. If a listener applies the value to a document, which is probably the point of the editor, those in-between states are applied too.

So I want a fifth toggle that stands for the whole set. Pressed, it means all four edges are on; released, it means at least one is off. Clicking it while it is released switches everything on, and clicking it while it is pressed switches everything off. With "3,1" as the start, one click gives "3" and each listener is called once. A second click gives "3,0", which the format can already express and which the existing buttons can already reach.

Picking a lone edge from a full border gets shorter as well. From "3" to "3,1" today means switching off right, bottom and left, passing through "3,13" and "3,9". With the new control I clear everything, giving "3,0", and then click top, giving "3,1". That is two clicks instead of three, and it is easier to think about than working out which buttons to release.

I considered a plain push button that only selects all edges, but it would cover one direction and leave clearing as four clicks. Two push buttons would cover both, at the price of more room in a small popup and no sign of the current state. A toggle does both jobs and doubles as an indicator, which fits a popup whose other edge controls are toggles too.

The indicator is only worth having if it is never wrong, so the main care goes into keeping it in step. There are three ways the edges can change: a string arriving through setValue, a click on a single edge, and a click on the new toggle. I put the four setSelected calls in one helper that takes a mask, and that helper finishes by refreshing the fifth toggle. Both setValue and the all-edges click go through it. A click on a single edge has already flipped its own button, so there only the refresh is needed.

The refresh reads the four buttons rather than comparing an incoming mask with 15. That matters for a mask carrying extra bits. For "2,31" the present tests on bits 1, 2, 4 and 8 all succeed and every edge is selected; a comparison of 31 with 15 would leave the new toggle released beside four pressed buttons. Deriving the state from the buttons avoids that and keeps the lenient treatment of odd masks as it is.

Recursion is the other thing to check, because actionPerformed will now change buttons that have this same object as their action listener. In Swing, setSelected on a toggle button notifies item and change listeners but does not fire an action event. The four programmatic changes therefore do not come back into actionPerformed, and neither does the refresh of the fifth toggle. The loop over the slider's listeners runs once, after the edges have settled, so a listener that reads the value during the call sees the final state.

That order is essential. The edge update has to come before the loop, otherwise listeners would be called while the buttons still show the old set, and no later event would correct them. Telling the two kinds of click apart by the event source is enough, and any source other than the new toggle takes the same path as a single edge, so the listeners are still called for it as they are today.

For placement I use the row under the slider, where the value label currently sits alone. Wrapping the label in a small BorderLayout panel lets it keep the central space while the toggle takes the east side. This keeps the new control away from the side columns, where a fifth button next to two corner icons could be mistaken for another edge. The label may lose a little width to the button, which is acceptable for a short number.

The button should look related to the others, so I give it no border, a hand cursor and a 16 by 16 icon drawn in code. Its released icon is a closed square and its pressed icon is the same outline with curved corners. The curves start and end at the middle of each side and use the corner as control point, so for the 16 by 16 image the outline stays within coordinates 0 and 15. The tile is filled with the component's background first, because the image type has no alpha and would otherwise come out black.

In the constructor the new toggle starts released, which is how a JToggleButton begins, and the edge buttons start the same way, so the two agree before any value is set. It is created along with the number row, ahead of the slider panel going into the popup. No click can arrive while the constructor is still running on the event thread, so the click handler will not meet a missing edge button.

For callers, the strings accepted and produced keep their meaning. setValue selects the same edges for every mask as before, and the slider is still set afterwards. What a caller can notice is that a single click may now change several edges at once, with one round of listener calls. The comment at the top that describes the controls needs to mention the fifth toggle, and the one on actionPerformed should say that edges are settled before listeners run.

A test should pin the indicator as much as the values. After setting "3" the all-edges toggle should be selected, after "3,1" it should not, and after "2,31" it should be. Clicking it from "3,1" should yield "3" and one call on a registered slider listener, and clicking again should yield "3,0" with one more. Releasing any single edge from a full set should release it, and pressing the last missing edge should press it again.

@@ -1,6 +1,7 @@
 /*
  * Popup editor for a setting made of one number and a set of edges. A slider sets the number, and
- * four toggle buttons pick the top, right, bottom and left edges. setValue and getValue convert
+ * four toggle buttons pick the top, right, bottom and left edges. A fifth toggle beside the number
+ * switches all four edges on or off in one click. setValue and getValue convert
  * that state to and from the string "number" or "number,mask". The mask is the sum of the selected
  * edges' bits and is left out when all four are on. Clicking a toggle re-fires the slider's change
  * listeners, so edge changes reach the same listeners as number changes.
@@ -55,6 +56,10 @@
   private JToggleButton rightToggle;
   private JToggleButton bottomToggle;
   private JToggleButton leftToggle;
+  /**
+   * Switches all four edges together; selected exactly when all four edge toggles are selected.
+   */
+  private JToggleButton allToggle;
   
   public BorderEditor(String prop,String text,int min,int max,int minorTickSpacing,int majorTickSpacing){
     super(prop,text); 
@@ -77,7 +82,19 @@
     
     JPanel center=new JPanel(new BorderLayout());
     center.add(slider,BorderLayout.CENTER); 
-    center.add(valueLabel, BorderLayout.SOUTH);
+    
+    allToggle=new JToggleButton(allEdgesIcon(false));
+    allToggle.setBorder(null);
+    allToggle.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    allToggle.setSelectedIcon(allEdgesIcon(true));
+    allToggle.addActionListener(this);
+    
+    // The number keeps the free width of its row; the all-edges toggle sits at the right end, away
+    // from the single edges in the side columns.
+    JPanel valueRow=new JPanel(new BorderLayout());
+    valueRow.add(valueLabel,BorderLayout.CENTER);
+    valueRow.add(allToggle,BorderLayout.EAST);
+    center.add(valueRow,BorderLayout.SOUTH);
        
     popupMenu.setLayout(new BorderLayout());
     popupMenu.add(center,BorderLayout.CENTER);
@@ -217,6 +234,62 @@
   }
   
   /**
+   * Closed outline of a 16x16 tile for the all-edges toggle. Like the edge icons, it has straight
+   * corners when unselected and curved ones when selected; each curve runs between the middles of
+   * two sides with the corner as control point.
+   */
+  private Icon allEdgesIcon(boolean selected){
+    BufferedImage image=new BufferedImage(16,16,BufferedImage.TYPE_INT_RGB);
+    int right=image.getWidth()-1;
+    int bottom=image.getHeight()-1;
+    
+    GeneralPath outline=new GeneralPath();
+    if(selected){
+      outline.moveTo(0,bottom/2f);
+      outline.quadTo(0,0,right/2f,0);
+      outline.quadTo(right,0,right,bottom/2f);
+      outline.quadTo(right,bottom,right/2f,bottom);
+      outline.quadTo(0,bottom,0,bottom/2f);
+    }else{
+      outline.moveTo(0,0);
+      outline.lineTo(right,0);
+      outline.lineTo(right,bottom);
+      outline.lineTo(0,bottom);
+    }
+    outline.closePath();
+    
+    Graphics2D g2d=(Graphics2D)image.getGraphics();
+    g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+    g2d.setColor(getBackground());
+    g2d.fillRect(0,0,image.getWidth(),image.getHeight());
+    g2d.setColor(Color.BLACK);
+    g2d.draw(outline);
+    
+    g2d.dispose();
+    return new ImageIcon(image);
+  }
+  
+  /**
+   * Selects exactly the edges whose bits are set in the mask (top=1, right=2, bottom=4, left=8)
+   * and ignores any other bits. Fires no action events.
+   */
+  private void selectEdges(int mask){
+    topToggle.setSelected((mask&1)==1);
+    rightToggle.setSelected((mask&2)==2);
+    bottomToggle.setSelected((mask&4)==4);
+    leftToggle.setSelected((mask&8)==8);
+    updateAllToggle();
+  }
+  
+  /**
+   * Reads the edge toggles rather than a mask, so stray mask bits cannot put it out of step.
+   */
+  private void updateAllToggle(){
+    allToggle.setSelected(topToggle.isSelected()&&rightToggle.isSelected()
+        &&bottomToggle.isSelected()&&leftToggle.isSelected());
+  }
+  
+  /**
    * Only refreshes the label; getValue reads the slider itself.
    */
   public void stateChanged(ChangeEvent e){   
@@ -239,10 +312,7 @@
       v=ValueConverter.parseInt(value);
     }
        
-    topToggle.setSelected((e&1)==1);
-    rightToggle.setSelected((e&2)==2);
-    bottomToggle.setSelected((e&4)==4);
-    leftToggle.setSelected((e&8)==8);
+    selectEdges(e);
     
     slider.setValue(v);
     // Set directly too, since slider.setValue fires no change event when the value is already v.
@@ -251,9 +321,17 @@
   
   /**
    * Each toggle click calls every slider change listener with a fresh event, so listeners on the
-   * slider hear edge changes as well as value moves.
+   * slider hear edge changes as well as value moves. The edges are settled before the listeners
+   * run, so a click on the all-edges toggle reaches them once, with its final state.
    */
   public void actionPerformed(ActionEvent e){
+    if(e.getSource()==allToggle){
+      // The click has already flipped allToggle; 15 is all four edge bits.
+      selectEdges(allToggle.isSelected()?15:0);
+    }else{
+      updateAllToggle();
+    }
+    
     ChangeListener[] listeners=slider.getChangeListeners();
     for(int i=0;i<listeners.length;i++){
       listeners[i].stateChanged(new ChangeEvent(slider));
